The falling-coin tests cover the six-second stop well, but the manual stop is barely covered. The only check is that the root is empty right after the call. Nothing checks that stopping also ends the timer, so coins could trickle back in later without any test failing. Nothing covers the pending six-second stop firing after a manual one, or starting the animation again after a stop. The existing checks also look only at the first coin, and never confirm that removed coins are detached. The tests should pin down the whole stop-and-restart contract.

Today the tests exercise FallingAnimation in three ways. The first test starts it on the activity's first content child and waits for two coins. It checks their drawable and side, moves looper time forward four seconds, and checks that the first coin has moved down and turned. It then runs past the six-second stop, expects an empty root, gives the real-time timer a chance to post, and expects the root to stay empty. The second test calls setRootLayout twice and checks that no timer is left behind. The third test calls stopFallingAnimation and checks that the child count is zero with no looper idle in between.

The weak spot is that third test. It pins down only half of what a stop means. A stop that removed the coins but left the Timer thread running would pass, because the test never waits for a later tick. The first test guards exactly that risk for the automatic stop. It sleeps 1500 ms of real time and then idles a second of looper time. The manual stop has no such guard. Since the manual stop is the call a screen makes when it goes away early, a timer that lives on would keep adding views to a layout nobody looks at.

Two smaller gaps follow the same line. The first test reads translation and rotation only from root.getChildAt(0), so a change that animated one coin and left the other frozen would go unnoticed. And an empty root after a stop says nothing about the coin views themselves. Checking that each removed coin has no parent confirms that they really left the hierarchy and were not hidden some other way.

There are also two sequences no test tries. The six-second stop is probably posted to the main looper when the animation starts; the existing comment "This takes looper time past six seconds, so the stop has run" points that way. If a caller stops early, that pending stop still fires later. It must find nothing to remove, must not fail, and must not bring anything back. The second sequence is starting again after a manual stop. The restart test already shows that setRootLayout can be called twice on one instance. But it never shows that coins come back once the animation has been stopped, or that the restarted run is itself cancelled by its own six-second stop.

I keep the approach the file already uses rather than inventing a new one. Coins still arrive through waitForCoins, which sleeps and idles in small rounds. Looper time still moves through ShadowLooper and shadowOf. Every check that a timer is gone follows the first test's pattern: a 1500 ms real sleep, then a one-second idle. That pattern now appears in several tests, so I move it into a small helper. Its comment carries the explanation that used to sit inline in the first test, so that comment stays true. The second test's identical pair of lines calls the helper too. The timing and the assertion there stay exactly as they are.

A second helper collects the current children as an ImageView array. The first test uses it right after the coins arrive, and the third test uses it before the stop. Collecting the array up front matters: once the coins are removed, getChildAt can no longer reach them, and the detachment check needs the references taken earlier. The cast to ImageView is the same cast the first test already makes for each child, so it adds no new assumption about what the root holds.

In the first test, the single-coin checks become a loop over every collected coin. The same two conditions apply to each: translation Y above zero and rotation above zero. This only widens the check. Nothing about the first coin is loosened. After the six-second idle, the empty-root assertion stays, and a new loop asserts that each coin's getParent() is null. I use assertNull with a message for that, so the static import for assertNull joins the other assert imports.

The third test gets the same detachment check. The existing assertion on the child count stays as it is, with no looper idle before it, because the "at once" promise is the point of that test.

Three new tests follow it. The first starts the animation, waits for a coin, stops, lets any timer post and idles, and then expects zero children. The second stops early and then idles six seconds of looper time, so any pending stop runs. It expects the root still empty and no exception. The third stops, calls setRootLayout again, waits for at least one coin, and asserts the count is above zero. It then idles six seconds, lets any timer post, and expects zero again.

To make the cancellation case concrete: today, if stopFallingAnimation removed the views but left the timer alive, the third test would see a child count of zero right after the call and pass. Under the new cancellation test, the same fault would leave one or more coins in the root after the 1500 ms sleep and the one-second idle. The assertion "no coins arrive after the stop" would then fail with a count above zero. A correct stop gives zero in both places.

For the restart case, take an implementation that sets a stopped flag and never clears it. Today no test notices. Under the new test, waitForCoins(1) gives up after its roughly three seconds without failing, the count stays at zero, and "coins fall again after a restart" reports it.

Some edges need care. The real-time Timer is outside the looper's fake clock, so every absence check must include the real sleep. Idling alone would prove nothing. In the restart test the first run's six-second stop may still be pending, because only a few milliseconds of looper time pass before the restart. Whether it runs early or late, the single six-second idle covers both stops before the final check. waitForCoins still gives up quietly on timeout, so some tests follow it with an assertion of their own, as the existing first and third tests do. These tests depend on how FallingAnimation really behaves on a stop. Whether stopFallingAnimation cancels the timer and allows a restart still has to be checked against that class. If it does not, these tests expose the gap, which is what they are for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,24 @@
         }
     }
 
+    /**
+     * The real-time wait gives a timer that is still running the chance to post coins, which the
+     * following idle would add.
+     */
+    private void letAnyTimerPostAndIdle() throws InterruptedException {
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Keeps the coins reachable after they have been removed from the root. */
+    private ImageView[] coinsInRoot() {
+        ImageView[] coins = new ImageView[root.getChildCount()];
+        for (int i = 0; i < coins.length; i++) {
+            coins[i] = (ImageView) root.getChildAt(i);
+        }
+        return coins;
+    }
+
     @Test
     public void coinsFallAndTurnUntilAllAreRemovedAfterSixSeconds() throws Exception {
         new FallingAnimation(activity).setRootLayout(root);
@@ -61,22 +80,25 @@
             assertNotNull(coin.getDrawable());
             assertEquals(side, coin.getLayoutParams().width);
         }
-        ImageView first = (ImageView) root.getChildAt(0);
+        ImageView[] coins = coinsInRoot();
         // 8 × 500 ms moves four seconds of looper time, still before the six-second stop, so the
         // coins are still attached.
         for (int i = 0; i < 8; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        assertTrue(first.getTranslationY() > 0);
-        assertTrue(first.getRotation() > 0);
+        // Every coin falls and turns, not only the first one.
+        for (ImageView coin : coins) {
+            assertTrue(coin.getTranslationY() > 0);
+            assertTrue(coin.getRotation() > 0);
+        }
 
         // This takes looper time past six seconds, so the stop has run.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(0, root.getChildCount());
-        // The real-time wait gives a timer that is still running the chance to post coins, which
-        // the next idle would add.
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (ImageView coin : coins) {
+            assertNull("a removed coin is detached", coin.getParent());
+        }
+        letAnyTimerPostAndIdle();
         assertEquals("the timer is cancelled", 0, root.getChildCount());
     }
 
@@ -91,8 +113,7 @@
         Thread.sleep(200);
 
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        letAnyTimerPostAndIdle();
         assertEquals("no timer is left adding coins", 0, root.getChildCount());
     }
 
@@ -102,10 +123,55 @@
         animation.setRootLayout(root);
         waitForCoins(1);
         assertTrue(root.getChildCount() > 0);
+        ImageView[] coins = coinsInRoot();
 
         // No looper idle follows, so the removal has to happen within this call.
         animation.stopFallingAnimation();
 
         assertEquals(0, root.getChildCount());
+        for (ImageView coin : coins) {
+            assertNull("a removed coin is detached", coin.getParent());
+        }
+    }
+
+    @Test
+    public void stopFallingAnimationAlsoCancelsTheTimer() throws Exception {
+        FallingAnimation animation = new FallingAnimation(activity);
+        animation.setRootLayout(root);
+        waitForCoins(1);
+
+        animation.stopFallingAnimation();
+        letAnyTimerPostAndIdle();
+
+        assertEquals("no coins arrive after the stop", 0, root.getChildCount());
+    }
+
+    @Test
+    public void sixSecondStopAfterAnEarlierStopKeepsTheRootEmpty() throws Exception {
+        FallingAnimation animation = new FallingAnimation(activity);
+        animation.setRootLayout(root);
+        waitForCoins(1);
+        animation.stopFallingAnimation();
+
+        // Any six-second stop still pending runs here and must find nothing left to remove.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+
+        assertEquals(0, root.getChildCount());
+    }
+
+    @Test
+    public void startingAgainAfterAStopBringsCoinsBackAndStopsThemInTurn() throws Exception {
+        FallingAnimation animation = new FallingAnimation(activity);
+        animation.setRootLayout(root);
+        waitForCoins(1);
+        animation.stopFallingAnimation();
+
+        animation.setRootLayout(root);
+        waitForCoins(1);
+        assertTrue("coins fall again after a restart", root.getChildCount() > 0);
+
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        letAnyTimerPostAndIdle();
+        assertEquals("the restarted timer is cancelled too", 0, root.getChildCount());
     }
 }
